Each office card lets people copy the office's name and address, and open it on the map or in route planning. It does not let them copy a link to the place. Someone who wants to send the office to a relative or caseworker in a chat can paste only the postal address. The receiver must then look the address up again, and may pick the wrong building. Each office in the results, including the nearby reference offices, should offer a way to copy its name and address together with its map link. The card's existing copy action should stay as it is.

The static officeCard method in OfficeListContent builds the whole card for one office candidate. The FacilityDetailSection block gets an onCopy handler. That handler calls WelfareSearchUi.copyToClipboard with office.name as the label and a text made inline from the name, a newline, the postal mark \u3012, office.postalCode, a space and office.address. Below the section come a save button and a loop over "transit" and "driving" route buttons. Both map-related actions go through the CachedContactsAction `open`, which opens repository.buildSearchUrl(office) or repository.buildDirectionsUrl(office, mode). So the card can open the map link but can never hand it to the user as text. The only thing it puts on the clipboard is the address.

What I want is one more button under the save button. It copies the same name-and-address text as today with the office's search URL on a line after it. I use repository.buildSearchUrl(office) because it is the link the card's own map button opens, so the pasted link shows what the user saw. A directions URL would be the wrong choice here. It describes a route from wherever the sender is, which means little to the receiver.

I could simply change onCopy to append the link, but that would alter what the existing copy action puts on the clipboard. Other places may rely on that plain address format, for instance pasting it into a form. So the existing action keeps its exact text, and the link copy is a separate, clearly labelled button. The address part must match character for character in both. I therefore move the inline concatenation into a small static helper, addressText(office). onCopy calls it, and the new copy builds on it, so the two cannot drift apart. For a name "X", postal code "100-0001" and address "Y", onCopy still yields "X\n\u3012100-0001 Y". The new button yields that same text followed by "\n" and whatever buildSearchUrl returns for the office.

The ClickAction lambdas in this file are all expression lambdas whose expression has a value, such as save.invoke(office) and open.invoke(...). I do not want to depend on what ClickAction's method returns. So the copy goes through a second static helper, copyWithMapLink, which calls copyToClipboard and returns Unit.INSTANCE. The lambda is then an expression with a value, just like its neighbours. The helper takes the URL as a String. buildSearchUrl is probably declared to return a String, since its result is passed straight to the URL opener, but that still has to be checked when compiling. The clipboard label stays office.name, as in onCopy, so any copy notification looks the same.

The button follows the file's existing conventions. Its test tag is "office_btn_copy_link_" plus office.id, matching "office_btn_save_" and "office_btn_route_". Its label is a plain Japanese string passed through the String overload of WelfareSearchUi.button, the same overload the save button uses, written with \u escapes like the other labels. I place it between save and the route buttons, so the route pair keeps its order and its IconTextButtonContent indices 27 and 28 stay untouched.

No constructor or signature changes. ResultsScreen builds OfficeListContent with the same six arguments, and NearbyReferenceContent calls officeCard with the same seven. Because the button lives inside officeCard, the nearby reference offices get it too, with no change on their side. The javadoc of officeCard lists what follows the detail section, so I extend that sentence to mention copying the address with its map link.

There are edge cases. An office with an empty postal code still copies "\u3012" followed by a space, exactly as onCopy does today. I keep that rather than tidying it, because the two texts must agree. If buildSearchUrl ever returned null, the copied text would end in "null". That is probably impossible, since the card's map button opens the same value.

A test should pin down that addressText returns exactly the old onCopy string for a sample office. It should also check that the text given to copyToClipboard by the new button is that string, then "\n", then the search URL, under the label office.name. A UI test can check that a node tagged "office_btn_copy_link_<id>" exists for every office, and that the save and route tags are still present.

@@ -37,7 +37,8 @@
     /**
      * The card of one office: the office card (FacilityDetailSection: status, name,
      * the basis of the match, the office's details, the Google Maps button and the action row), then
-     * save (or unsave) and the transit and driving routes.
+     * save (or unsave), copying the name and address together with the office's map link, and the
+     * transit and driving routes.
      */
     static void officeCard(Composer composer, OfficeCandidate candidate, float scale, MainViewModel viewModel, Context context,
             CandidateStore savedIds, MutableState2 opening) {
@@ -45,7 +46,7 @@
         WelfareOfficeRepository repository = WelfareOfficeRepository.INSTANCE;
         CachedContactsAction open = new CachedContactsAction(14, context, opening);
         ClickHandler onCopy = each -> {
-            WelfareSearchUi.copyToClipboard(context, office.name, office.name + "\n\u3012" + office.postalCode + " " + office.address);
+            WelfareSearchUi.copyToClipboard(context, office.name, addressText(office));
             return Unit.INSTANCE;
         };
         ClickHandler onCall = number -> {
@@ -65,6 +66,10 @@
         boolean saved = ((Set) savedIds.getValue()).contains(office.id);
         WelfareSearchUi.button(composer, "office_btn_save_" + office.id, saved ? "\u4fdd\u5b58\u6e08\u307f" : "\u3053\u306e\u798f\u7949\u4e8b\u52d9\u6240\u3092\u4fdd\u5b58\u3059\u308b",
                 (ClickAction) () -> save.invoke(office));
+        // Copies the same text as the card's copy action, followed by the link its map button opens.
+        WelfareSearchUi.button(composer, "office_btn_copy_link_" + office.id,
+                "\u5730\u56f3\u30ea\u30f3\u30af\u4ed8\u304d\u3067\u4f4f\u6240\u3092\u30b3\u30d4\u30fc",
+                (ClickAction) () -> copyWithMapLink(context, office, repository.buildSearchUrl(office)));
         // The other route buttons' labels: transit (27), driving (28).
         String[] modes = {"transit", "driving"};
         for (int i = 0; i < modes.length; i++) {
@@ -73,4 +78,18 @@
                     (ClickAction) () -> open.invoke(repository.buildDirectionsUrl(office, travel)));
         }
     }
+
+    /** The office's name and address as copied: the name, then the postal mark, the postal code and the address. */
+    static String addressText(OfficeList office) {
+        return office.name + "\n\u3012" + office.postalCode + " " + office.address;
+    }
+
+    /**
+     * Copies the office's name and address followed by its map link, so the place can be pasted
+     * into a message and opened by whoever receives it.
+     */
+    static Unit copyWithMapLink(Context context, OfficeList office, String mapUrl) {
+        WelfareSearchUi.copyToClipboard(context, office.name, addressText(office) + "\n" + mapUrl);
+        return Unit.INSTANCE;
+    }
 }
